The group list screen always opens on "my groups". Another screen that wants to send the user straight to the recommended groups has no way to ask for that. The screen also forgets its tab when it is recreated, for example after rotation or process restore. It throws away the fragment the system already restored and shows a fresh "my groups" list, even if the user was on the recommended tab. Callers should be able to choose the starting tab. A recreated screen should come back on the tab it was showing and reuse the restored fragment. With no request, behaviour stays as today.

Right now onCreate sets the title, hides the title divider and calls showMyGroups unconditionally. currentTab starts at -1, so that call always gets past its currentTab == 0 check. It sets currentTab to 0, builds a new MyGroupListFragment and replaces whatever is in layout_frame. Nothing reads the launching intent, and nothing looks at savedInstanceState beyond handing it to super.onCreate. The starting tab is therefore hard-wired, and the first fragment shown is always the group list.

That causes two separate gaps. The first is missing functionality. A caller that knows the user has no groups yet, or that advertises recommended groups, cannot open this activity on the recommended tab. It would have to open the list and rely on something later calling showRecommendGroups. The second is a recreation problem. When the activity is rebuilt, super.onCreate lets the fragment manager restore the fragment that was in layout_frame. The field currentTab is a plain instance field, though, so it is back at -1, and groupListFragment and recommendFragment are null. showMyGroups then builds yet another MyGroupListFragment and replaces the restored one. The user lands on "my groups" no matter what they had open, and the restored fragment's state is discarded.

The fix has three parts. I add an intent extra that names the starting tab. I store currentTab in the instance state. On recreation I adopt the fragment the system already put back into layout_frame rather than replacing it. To give the two tab values names that callers can use with the extra, I add public constants TAB_MY_GROUPS = 0 and TAB_RECOMMEND = 1, plus the public key EXTRA_INITIAL_TAB. The show methods keep their literal 0 and 1 checks. The constants carry exactly those values, so I leave those methods untouched and keep the change focused.

Picking the tab goes into a small helper, resolveInitialTab. If there is saved state and it holds a valid tab (0 or 1), that wins, because a recreated screen should reflect what the user last saw rather than what the launcher originally asked for. If there is no saved state, or the saved value is -1 because the activity was torn down before any tab was shown, I fall back to the intent. The intent is read with getIntExtra and a default of TAB_MY_GROUPS. Any value other than TAB_RECOMMEND is treated as my groups, so a garbage extra cannot leave the screen empty. A null intent is guarded the same way.

Adoption is a second helper, adoptRestoredFragment. It asks getSupportFragmentManager().findFragmentById(R.id.layout_frame) for the restored fragment. If it is a MyGroupListFragment and the chosen tab is my groups, it stores the fragment in groupListFragment, sets currentTab to 0 and reports success. It does the matching thing for RecommendGroupChatFragment and tab 1. Any mismatch, or an empty frame, returns false. The empty case can really happen, since the show methods commit with commitAllowingStateLoss and the comment in showMyGroups warns such a commit can be lost on restore. In those cases onCreate goes on to call the normal show method, so the frame is never left empty. Both fragment classes are used with replace on layout_frame, so they are probably androidx Fragment subclasses, and the instanceof checks against androidx.fragment.app.Fragment should compile. That needs one new import.

I considered just calling showTab with the restored tab and letting it replace the fragment. It is simpler, but it still throws away the restored fragment and its scroll position and loaded data. Adopting is what the fragment manager already sets up for us. It also keeps the invariant the rest of the file relies on. onSelfLeave, onSelfKicked and onGroupNoticeReceived talk to groupListFragment and only check it for null. After adoption that field points at the fragment actually on screen, where before it pointed at nothing until a fresh one was built.

Saving is a plain onSaveInstanceState override. It calls super first and then puts currentTab under a private state key. I make it public like the other lifecycle overrides in this class; widening from protected is legal. Adoption is only attempted when savedInstanceState is non-null. On a fresh launch there is nothing restored, and findFragmentById would return null anyway, but skipping the lookup makes the intent clearer.

A small showTab helper dispatches to showRecommendGroups for TAB_RECOMMEND and to showMyGroups otherwise. onCreate then reads as resolve, try to adopt, else show. Both show methods keep their isDestroyed/isFinishing guards and their early return when the tab is already current. Calling them from onCreate behaves exactly as the direct showMyGroups call did.

Take a fresh launch with no extra. resolveInitialTab returns TAB_MY_GROUPS, adoption is skipped because savedInstanceState is null, and showMyGroups runs with currentTab -1, moving it to 0 and committing a new list fragment. That is the same as today, which matters because the existing usage launches the activity with a bare intent and waits for currentTab == 0 and a populated groupListFragment. The presenter probably still switches to the recommended tab on its own after checkMyGroups in onResumeFragments. The other existing usage waits for recommendFragment on a bare launch as well, so that path is untouched.

Now a launch whose intent carries EXTRA_INITIAL_TAB = 1. Today the extra is ignored: currentTab goes from -1 to 0 and a MyGroupListFragment is shown. With the change, resolveInitialTab returns 1 and showRecommendGroups runs, setting currentTab to 1 and committing a RecommendGroupChatFragment. groupListFragment stays null until the user or presenter switches tabs. The notice and leave handlers already tolerate that. For recreation while on the recommended tab, the saved bundle holds 1 and the frame holds the restored RecommendGroupChatFragment. Today that fragment is replaced by a new list and currentTab ends at 0. With the change it is adopted, recommendFragment points at it, currentTab is 1, and no transaction runs.

The header comment currently says the showMyGroups call in onCreate commits the first fragment. That stops being exactly true, so I reword it to describe the first show call and how the starting tab is chosen. The currentTab field comment gets a pointer to the new constants. The showRecommendGroups comment about groupListFragment keeping its last reference stays accurate, since I don't change that method.

Tests should pin down several cases. A bare launch still ends on tab 0. A launch with the extra set to 1 ends with currentTab == 1 and a non-null recommendFragment, and an out-of-range extra falls back to 0. A recreate while on tab 1 keeps currentTab at 1 and leaves the same fragment instance in layout_frame. A recreate where the frame turns out empty still commits a fragment for the saved tab.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs in layout_frame: the user's group conversations and recommended groups.
- * currentTab records which one is shown, starting at -1 so the showMyGroups call in onCreate
- * commits its fragment. Each show method returns early when its tab is already current and
+ * currentTab records which one is shown, starting at -1 so the first show call in onCreate
+ * commits its fragment. The starting tab comes from the saved state when the activity is
+ * recreated, otherwise from the EXTRA_INITIAL_TAB intent extra, defaulting to my groups; a
+ * fragment the system already restored into the frame for that tab is adopted instead of
+ * replaced. Each show method returns early when its tab is already current and
  * otherwise replaces the frame with a newly created fragment. The presenter is asked to check the
  * user's groups on every fragment resume and after group updates, while leave, kick and notice
  * events are forwarded to the group list fragment.
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import presenter.MyGroupListPresenter;
 
@@ -28,7 +32,17 @@
     public AppActivityMyGroupListBinding binding;
 
     /**
-     * -1 before any tab is shown, 0 for my groups, 1 for recommended groups.
+     * Intent extra choosing the tab shown first: TAB_MY_GROUPS (default) or TAB_RECOMMEND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_GROUPS = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * -1 before any tab is shown, TAB_MY_GROUPS (0) for my groups, TAB_RECOMMEND (1) for
+     * recommended groups.
      */
     public int currentTab = -1;
     public MyGroupListFragment groupListFragment;
@@ -40,13 +54,23 @@
 
         setPageTitle("我的群聊");
         showTitleDivider(false);
-        showMyGroups();
+
+        int tab = resolveInitialTab(savedInstanceState);
+        if (savedInstanceState == null || !adoptRestoredFragment(tab)) {
+            showTab(tab);
+        }
     }
 
     @Override
     public View createContentView() {
         binding = AppActivityMyGroupListBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -130,6 +154,50 @@
     }
 
     /**
+     * The saved tab wins on recreation; otherwise the intent extra decides, and any value other
+     * than TAB_RECOMMEND means my groups.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved == TAB_MY_GROUPS || saved == TAB_RECOMMEND) {
+                return saved;
+            }
+        }
+        int requested = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GROUPS)
+                : TAB_MY_GROUPS;
+        return requested == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_MY_GROUPS;
+    }
+
+    /**
+     * Takes over the fragment the system restored into layout_frame when it matches the tab,
+     * so it is not replaced by a fresh instance. Returns false when nothing matching is there.
+     */
+    private boolean adoptRestoredFragment(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+        if (tab == TAB_MY_GROUPS && restored instanceof MyGroupListFragment) {
+            groupListFragment = (MyGroupListFragment) restored;
+            currentTab = TAB_MY_GROUPS;
+            return true;
+        }
+        if (tab == TAB_RECOMMEND && restored instanceof RecommendGroupChatFragment) {
+            recommendFragment = (RecommendGroupChatFragment) restored;
+            currentTab = TAB_RECOMMEND;
+            return true;
+        }
+        return false;
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_RECOMMEND) {
+            showRecommendGroups();
+        } else {
+            showMyGroups();
+        }
+    }
+
+    /**
      * Mirrors showMyGroups for tab 1; groupListFragment keeps its last reference after this
      * switch.
      */
